Every onboarding event reports that the user is not a guest. The start, continue and complete steps all send a fixed false for the guest flag, so an onboarding shown to a guest is recorded as if a signed-in user had gone through it, and the two groups cannot be told apart in either schema.

Callers should be able to say that a step belongs to a guest flow. The event should carry that answer and pass it to every record and scenario that accepts a guest flag. Callers that give only the two page names must keep reporting false. The completion scenario accepts no guest flag and stays as it is.

Each of the three events takes an `appPageName` and a `pageName` and builds two facets from them. The guest flag is not among the inputs. `StartFlow`, `StartFlowScenario`, `ContinueFlow`, `ContinueFlowScenario` and `CompleteFlow` all receive the literal `guestFlow = false`, so the value is decided inside the event and a caller has no way to influence it. The comment at the top of the file even states this as a rule.

That is a gap and not a deliberate limit of the schemas, because five of the six constructors already accept the flag. The information is simply never asked for. If a guest goes through an onboarding, the data says something untrue, and nothing downstream can correct it, since the event holds no trace of the real answer.

The smallest useful step is to let each event take the flag as a third constructor parameter, `guestFlow`, with a default of false. I put it last, after `pageName`, so the existing positional calls keep their meaning. The onboarding actions of the program build these events as `FeatureOnboardingStartEvent(appPageName, pageName)` and likewise for the other two steps, and all of those calls still compile and still report false.

I considered separate event classes for guests, but that would double the three steps and repeat both facets in each copy for the sake of one Boolean. Deriving the flag from one of the page names is no better: a page name says where the onboarding is hosted, and the same page can probably be reached by guests and by signed-in users alike. Only the caller knows who is looking at the screen, so the caller should say it.

I also declare `guestFlow` as an abstract property on the sealed class `FeatureOnboardingEvent`. All three steps need it with the same meaning, so this gives one place to document what it means, where it goes and which scenario does not take it. It also lets code that holds only a `FeatureOnboardingEvent` read the flag, and it forces any step added later to answer the question instead of falling back on a silent literal. The defaults stay in the data class constructors, because that is where callers supply the value.

Take a start event built with only the two page names. At present its behavioral record is a `StartFlow` with `guestFlow` false, and its scenario is a `StartFlowScenario` with `guestFlow` false. With the parameter in place the default supplies false, and both come out the same. Now take a start event built with `guestFlow = true`. Today that call does not compile, and the best a caller can do is send the two-argument form and report false. Afterwards both the record and the scenario carry true, while the component and the page names are the same as before.

Completion is the uneven case. `CompleteFlow` takes a guest flag, but `CompleteFlowScenario` is given only the page name and the component. A complete event built with `guestFlow = true` therefore reports true in the behavioral record and nothing about guests in the scenario. I do not try to smuggle the flag in by choosing another component, because that would change what the scenario means. The existing comment beside that call already explains the difference, and I add a sentence to the description of the step so that a caller learns of it without reading the facets.

Initialization order needs a short check, because `facets` is a property with an initializer and not a getter. Primary constructor properties are assigned before the initializers in the class body run, and the lambdas read `guestFlow` from the event just as they read `appPageName` and `pageName`. The value is thus set whether a lambda runs at once or later. `copy(guestFlow = true)` goes through the constructor as well, so the copy gets its own list whose lambdas read the new value. The note above the start event's list mentions only the page names as captured, so it has to mention the guest flag too, and the rule in the header comment has to change with it.

Because these are data classes, the flag also becomes part of equality and of the printed form. Two start events for the same pages, one for a guest and one not, are no longer equal. I think that is right, since they report different things, and two events built without the flag still compare as they do today. No existing caller passes true yet, so nothing reports a guest until the actions that know about guests supply the value.

A test should build each step with only the page names and check that every record and scenario with a guest flag carries false. It should then build each step with `guestFlow = true` and check for true in both facets of start and continue, and in the behavioral record of complete. The completion scenario should be the same in both runs. How a test reads the built record out of a facet still has to be checked against the telemetry library.

@@ -3,7 +3,8 @@
  * Each event carries two page names and exposes two facets. One facet builds the behavioral flow
  * record from the app page name, and the other builds the scenario from the analytics page name,
  * so a single event feeds both schemas. Every record and scenario names the onboarding component,
- * and each one that takes a guest flag is given false.
+ * and each one that takes a guest flag is given the event's own, which is false unless the caller
+ * says otherwise.
  */
 package com.taltelin.mobile.coupon.onboarding.analytics
 
@@ -30,22 +31,34 @@
 sealed class FeatureOnboardingEvent : Event {
 
     /**
+     * Whether a guest is going through the onboarding. It is false unless the caller sets it when
+     * creating the event, and it goes into every record and scenario that takes a guest flag. Only
+     * the completion scenario takes none.
+     */
+    abstract val guestFlow: Boolean
+
+    /**
      * The start step needs both page names, because each of its facets reads a different one.
      */
     data class FeatureOnboardingStartEvent(
         val appPageName: AppPageName,
-        val pageName: AnalyticsPageName
+        val pageName: AnalyticsPageName,
+        override val guestFlow: Boolean = false
     ) : FeatureOnboardingEvent() {
         /**
          * The list is built once, when the event is constructed. The lambdas inside it capture
-         * this event's page names.
+         * this event's page names and its guest flag.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                StartFlow(componentName = ComponentName.Onboarding.value, guestFlow = false, pageName = appPageName)
+                StartFlow(
+                    componentName = ComponentName.Onboarding.value,
+                    guestFlow = guestFlow,
+                    pageName = appPageName
+                )
             },
             BehavioralAnalyticsFacet.Scenario {
-                StartFlowScenario(pageName, StartFlowComponent.Onboarding, guestFlow = false)
+                StartFlowScenario(pageName, StartFlowComponent.Onboarding, guestFlow = guestFlow)
             }
         )
     }
@@ -56,14 +69,19 @@
      */
     data class FeatureOnboardingContinueEvent(
         val appPageName: AppPageName,
-        val pageName: AnalyticsPageName
+        val pageName: AnalyticsPageName,
+        override val guestFlow: Boolean = false
     ) : FeatureOnboardingEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                ContinueFlow(componentName = ComponentName.Onboarding.value, pageName = appPageName, guestFlow = false)
+                ContinueFlow(
+                    componentName = ComponentName.Onboarding.value,
+                    pageName = appPageName,
+                    guestFlow = guestFlow
+                )
             },
             BehavioralAnalyticsFacet.Scenario {
-                ContinueFlowScenario(pageName, ContinueFlowComponentName.Onboarding, guestFlow = false)
+                ContinueFlowScenario(pageName, ContinueFlowComponentName.Onboarding, guestFlow = guestFlow)
             }
         )
     }
@@ -71,14 +89,22 @@
     /**
      * The complete step. SavingsStreakOnboardingAction.ViewSavingsStreak creates this event from
      * its createFeatureOnboardingEvent.
+     *
+     * The guest flag of this step reaches the behavioral record only, so a guest's completion
+     * looks like any other in the scenario.
      */
     data class FeatureOnboardingCompleteEvent(
         val appPageName: AppPageName,
-        val pageName: AnalyticsPageName
+        val pageName: AnalyticsPageName,
+        override val guestFlow: Boolean = false
     ) : FeatureOnboardingEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                CompleteFlow(componentName = ComponentName.Onboarding.value, pageName = appPageName, guestFlow = false)
+                CompleteFlow(
+                    componentName = ComponentName.Onboarding.value,
+                    pageName = appPageName,
+                    guestFlow = guestFlow
+                )
             },
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario form of completion takes no guest flag, unlike the behavioral
